Pressing Next on the "another launcher is the default" setup page always tries to open one fixed settings component by class name. On devices whose settings app does not provide that component, starting it fails and the app crashes, so the user never reaches a screen where they can clear the other launcher's default. The page should still open that launcher's app details screen there, using the standard system way of showing an app's details. If even that is unavailable, it should open the list of installed applications. Devices where the current screen works must behave exactly as today.

When Next is pressed, `onClick` starts SetupWizard5, then asks the package manager which activity answers a MAIN/HOME intent with `MATCH_DEFAULT_ONLY`. It takes the package name from that `ResolveInfo`. It then builds an explicit `ACTION_VIEW` intent aimed at a hard-coded component, class "com.android.settings.InstalledAppDetails" in package "com.android.settings". The package name goes in two extras, "com.android.settings.ApplicationPkgName" and "pkg". The intent gets `FLAG_ACTIVITY_NEW_TASK` and is passed straight to `startActivity`.

The weakness is that nothing checks whether that component exists. It is a private settings class reached by name, not a public entry point. Where the settings app does not provide it, `startActivity` throws an activity-not-found exception from inside the click handler. That probably takes the app down before `finish()` runs. SetupWizard5 has already been started at that point, so the user is left with nothing useful, and that launcher's default cannot be cleared from here. The platform has a public way to reach the same screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI as data. The code does not use it.

I move the construction of the settings intent into a private helper, `buildDetailsIntent(PackageManager, String)`, which tries three targets in order. First it builds the same explicit intent as today, with the same component, extras and action. If `pm.resolveActivity(in, 0)` finds it, that intent is returned unchanged, so devices that work today keep getting the legacy screen. Otherwise it builds the public details intent with `Uri.fromParts("package", pkg, null)`. It checks that intent with `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit intent started through `startActivity` has to match a default-category filter. If neither resolves, it returns `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That screen lists installed apps, and the user can pick the launcher from it by hand. The caller then adds `FLAG_ACTIVITY_NEW_TASK` and starts whatever intent came back.

I looked at other options. One is to wrap `startActivity` in a try/catch and retry with the public action. That catches the failure only after it happens and mixes control flow with exceptions, while `resolveActivity` is already the tool this method uses for the HOME lookup. Another is to drop the legacy component and always use the public action. That would change what existing users see on devices where the current screen works, which the task rules out. I keep the legacy intent first for that reason. I pass 0 as flags for the explicit check because an explicit component resolves regardless of categories.

Ordering stays as it is. SetupWizard5 is still started before the settings screen, so it is waiting in this task when the user returns. The HOME lookup still happens before `in` is reassigned, so the existing comment about resolving first stays true: `in` is now reassigned to the helper's result rather than to a fresh `ACTION_VIEW` intent. The "Open the app details of the current default home app" comment stays in `onClick`, above the call to the helper that now holds the code it describes. The NEW_TASK comment and flag stay where they are. The Back branch and the final `finish()` do not change. The class header comment gets a sentence describing the fallbacks, since it currently promises only "the system settings details screen".

Two imports are needed: `android.net.Uri` for the data URI and `android.provider.Settings` for the two action constants. Both belong to the platform the file already targets, and both constants are old enough that no version check is needed.

Here are two examples. Suppose the current default launcher's package is "com.example.launcher" and the settings app provides the legacy component. Today the user gets the explicit `ACTION_VIEW` intent with both extras set to "com.example.launcher". With the new code, the first resolve check succeeds and the user gets exactly the same intent. Now suppose the legacy component is absent but the public action resolves. Today `startActivity` throws. With the new code, the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:com.example.launcher", and the NEW_TASK flag. It opens that launcher's details page.

One edge case stays out of scope. When no launcher is the default, the HOME lookup probably returns the system resolver rather than a launcher, and its package is then passed along. That is how the page behaves today, and it is a different problem from reaching the settings screen. The null-`ri` case is also unchanged. SetupWizard1 only routes to this page when another launcher holds the default, and the settings test only asserts that route, so neither is affected by which settings intent is chosen.

A test should pin down the selection order by controlling what the package manager resolves. If the legacy component resolves, the started intent has the explicit component and both extras. If only the public action resolves, it has that action and the "package:" URI. If nothing resolves, it has the manage-applications action. In every case the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and SetupWizard5 should be started first.

@@ -1,7 +1,9 @@
 /*
  * Wizard page shown when another launcher is already the default HOME app. Next starts
  * SetupWizard5 and then opens the system settings details screen for that launcher's package,
- * where its default can be cleared. Back returns to SetupWizard1. The page finishes itself in
+ * where its default can be cleared. If the legacy settings component is not available, the
+ * standard app details screen is opened instead, and if that is missing too, the list of
+ * installed applications. Back returns to SetupWizard1. The page finishes itself in
  * either case.
  */
 package com.sytadex.screenguru.fishpool.helper;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,19 +55,8 @@
             ResolveInfo ri = pm.resolveActivity(in,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
-            in = new Intent(Intent.ACTION_VIEW);
-
             // Open the app details of the current default home app.
-            String ISP_CLASS = "com.android.settings.InstalledAppDetails";
-            String ISP_PACKAGE = "com.android.settings";
-            ComponentName comp = new ComponentName(ISP_PACKAGE, ISP_CLASS);
-
-            in.setComponent(comp);
-
-            in.putExtra("com.android.settings.ApplicationPkgName",
-                    ri.activityInfo.packageName);
-
-            in.putExtra("pkg", ri.activityInfo.packageName);
+            in = buildDetailsIntent(pm, ri.activityInfo.packageName);
 
             // NEW_TASK opens settings in a task of its own, apart from this wizard's task.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +72,35 @@
 
     }
 
+    /**
+     * Builds the intent that shows the settings details of the given package. The legacy
+     * settings component is tried first; where it does not resolve, the standard app details
+     * action is used, and where that does not resolve either, the list of installed applications.
+     */
+    private Intent buildDetailsIntent(PackageManager pm, String pkg) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+
+        String ISP_CLASS = "com.android.settings.InstalledAppDetails";
+        String ISP_PACKAGE = "com.android.settings";
+        ComponentName comp = new ComponentName(ISP_PACKAGE, ISP_CLASS);
+
+        in.setComponent(comp);
+
+        in.putExtra("com.android.settings.ApplicationPkgName", pkg);
+
+        in.putExtra("pkg", pkg);
+
+        if (pm.resolveActivity(in, 0) != null) {
+            return in;
+        }
+
+        in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        if (pm.resolveActivity(in, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return in;
+        }
+
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
 }
